Creating connection options from strings is serialised across the whole factory: while one call is instantiating and parsing, every other caller waits. Concurrent calls should be held up only by the shared type lookup, so slow parsing no longer blocks unrelated threads. Results and failure handling must stay as they are.

createFromStream is declared synchronized, so the factory's monitor is held from the check on transferOptMap right through clazz.newInstance() and initFromString(stream). The factory is kept in a static instance field, and the publish code reaches it through getInstance(), so callers probably all contend for one monitor. Only the first part needs that protection: it may trigger discovery, and it reads the shared map and the shared typeTest sample. The instance being parsed into is brand new and belongs to a single call.

I therefore split the work. A private synchronized method does the discovery check, type extraction and map lookup, and createFromStream runs unsynchronised around it. The lookup has to hand back two values, because the debug message in the catch block still needs the type as well as the class; a two-element Object array suits the raw-typed style here and gives both from one lock acquisition. I considered locking discovery alone, but then extractType would run concurrently on the one sample object, and I have no guarantee that every implementation tolerates that. Keeping it under the lock preserves today's safety.

Take two threads whose strings both resolve to type "file". Today the second waits until the first has returned from initFromString; afterwards it waits at most for the first one's lookup, and both parse side by side in separate instances. For a string whose type "foo" has no mapping, clazz is null today, newInstance raises a NullPointerException, the catch logs it and the result is null. With the split, the lookup returns "foo" and null, and the same path follows. A null array is reserved for the case where there is nothing to look up in, and createFromStream turns it into the same silent null.

The one new demand is that different instances may now run initFromString at the same time, so an implementation that parses through static mutable state would have to be checked. A test should use an options class whose initFromString blocks on a latch and show that a second call on another thread completes meanwhile. It should also pin the null result for an unknown type, and that a parse failure still returns the created instance.

@@ -33,7 +33,11 @@
 
   private static IOConnectionOptionsFactory instance;
   
-  public synchronized IIOConnectionOptions createFromStream(String stream) {
+  /**
+   * Returns the stream's type and the class mapped to it, in that order, or null if there are
+   * no extensions to look it up in. Holds the lock, as the map and the sample are shared.
+   */
+  private synchronized Object[] findTypeAndClass(String stream) {
     // A failed discovery leaves the map null, so the next call tries again.
     if (transferOptMap == null) {
       getAllTransferOptionsTypes();
@@ -49,13 +53,23 @@
     // First get the type from connectionOptsStream
     String type = typeTest.extractType(stream);
     // Get Class according to type
+    return new Object[] { type, transferOptMap.get(type) };
+  }
+
+  public IIOConnectionOptions createFromStream(String stream) {
+    Object[] typeAndClass = findTypeAndClass(stream);
+    if (typeAndClass == null) {
+      return null;
+    }
+    String type = (String) typeAndClass[0];
     IIOConnectionOptions ioTransferOption = null;
     // An unknown type gives a null class; the NullPointerException from newInstance is caught
     // below and null is returned.
-    Class clazz = (Class) transferOptMap.get(type);
+    Class clazz = (Class) typeAndClass[1];
     
     try {
       ioTransferOption = (IIOConnectionOptions) clazz.newInstance();
+      // Parsing needs no lock, since no other call has seen this instance.
       // If parsing throws, the instance already created is still returned.
       ioTransferOption.initFromString(stream);
     } catch (Exception e) {
